The view declares a CONTINUOUS mode, but nothing can ever switch it on. The only way to decode is single-shot: the first result stops everything. A caller who wants to keep scanning has to call the single-shot entry point again from inside its own listener, and the task is torn down and rebuilt between results.

Callers need a supported way to start continuous decoding that keeps one task running until it is stopped. In that mode, results that arrive faster than a chosen interval should be held back. Callers also need a way to ask whether decoding is active, and whether it is continuous.

The view keeps a `Mode` field with three values, NONE, SINGLE and CONTINUOUS. `RemoteActionCompatParcelizer(listener)` sets SINGLE and `MediaBrowserCompat$CustomActionResultReceiver()` sets NONE. Nothing anywhere assigns CONTINUOUS.

The Handler callback already treats CONTINUOUS as a live mode. A result message passes when the payload, the listener and a non-NONE mode are all present. Only the `mode == Mode.SINGLE` branch stops the task afterwards. So the delivery path for continuous decoding half exists, but no caller can reach it. In practice every caller gets single-shot behaviour. Scanning several codes in a row means re-arming from inside the listener, which cancels and recreates the `getPickupHours` task each time through `updateTask()`.

Once CONTINUOUS can be entered, a second problem appears. The task can report the same code many times a second while it stays in frame. With no limit, the listener would be flooded, and it would have to do its own timing. A minimum interval between delivered results belongs in the view, because the view is what decides which results reach the listener.

I want a public `decodeContinuous(getCanDeliverNow listener)` that mirrors the single-shot entry. It sets CONTINUOUS, stores the listener, clears the throttle state and calls `updateTask()`. `updateTask()` already cancels any previous task before starting a new one, so switching from SINGLE to CONTINUOUS, or calling it twice, still leaves at most one task. The task constructor and its parameters do not depend on the mode, so the task itself needs no change. The difference lives only in how the callback treats results.

For throttling I considered changing the task's own pacing instead. The view only creates, configures, starts and cancels the task. It knows nothing about how fast frames are processed, and the point-list messages should keep flowing anyway. Filtering in the callback is the place the view controls. It also leaves SINGLE behaviour completely untouched.

I will add a private `acceptResult()` that the result branch consults after its existing checks. Because it sits after the `&&`, it runs only when payload, listener and mode are all present. That matters, because it records the delivery time as a side effect. In SINGLE mode it always returns true; the first result stops decoding anyway, so throttling would only lose it. In CONTINUOUS mode it takes `SystemClock.uptimeMillis()`. It rejects the result when a previous delivery exists and fewer than `resultIntervalMillis` have passed. Otherwise it stores the time and accepts. I use uptime rather than wall-clock time so that a clock change cannot freeze or burst delivery. That requires importing `android.os.SystemClock`, which is in the same platform library the file already imports `Handler` and `Message` from.

The "no delivery yet" state is `lastResultAt = -1`. `decodeContinuous` resets it so a fresh session always delivers its first result at once. The stop method resets it too, so nothing stale carries over into the next session. The SINGLE auto-stop goes through that same stop method, and the reset is harmless there.

The interval itself gets `setResultInterval(long)` and `getResultInterval()`. The default is 0, which delivers every result: with an interval of 0, `now - lastResultAt < 0` never holds for a monotonic clock. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it like 0. A change takes effect from the next result, since only `lastResultAt` is remembered. Nothing needs restarting.

Two small queries round this off. `isDecoding()` is true whenever the mode is not NONE. That means SINGLE until its first result arrives, or CONTINUOUS until stopped. It holds even while `updateTask()` has not started a task because the inherited `MediaSessionCompat$ResultReceiverWrapper()` check has not passed yet. `isContinuous()` tells the two active modes apart. Both only read `mode`, so they cannot disturb the task.

Point-list messages go through a separate branch with the same listener and mode checks. I deliberately leave them unthrottled. They are intermediate feedback, and dropping them would make any overlay lag. The comment on that branch should say so. The comment on the result branch has to mention the new drop reason, or it would claim that only null payload, missing listener or NONE drop a result. The class comment describes the modes and must name the continuous entry point. The comment in `updateTask()` should state that both active modes start the same task. It should also note that the parent hook therefore rebuilds a continuous task as well. That follows from `RemoteActionCompatParcelizer()` calling `updateTask()` with the mode unchanged.

Edge cases. The listener may call the stop method or `setResultInterval` from inside its own callback. Stopping sets NONE and clears the listener, and since `acceptResult` only records a time in CONTINUOUS, nothing inconsistent follows. A later message is dropped by the NONE check exactly as today. Passing a null listener to `decodeContinuous` is allowed, mirroring the single entry; results are then dropped by the existing null-listener check, and `acceptResult` is not consulted. `setDecoderFactory` during continuous decoding already rebuilds the running task's parameters, so swapping sources mid-session keeps working. `IconCompatParcelizer()` cancels the task but leaves the mode alone. If the parent hook later runs `updateTask()`, continuous decoding resumes, and `lastResultAt` keeps its value so the interval still spans the pause.

Consider an interval of 500 and results arriving at uptimes 1000, 1200 and 1600. Today the best a caller can do is SINGLE. The result at 1000 is delivered, the view stops itself, and the results at 1200 and 1600 are dropped because the mode is NONE. The task is also cancelled, so they probably never arrive. After the change, with `decodeContinuous`, the result at 1000 is delivered because `lastResultAt` is -1, and it records 1000. The result at 1200 is dropped, since 200 is less than 500. The result at 1600 is delivered, since 600 is not less than 500, and it records 1600. With the default interval of 0, all three are delivered and the task keeps running throughout.

Existing callers are unaffected. `RemoteActionCompatParcelizer(listener)` and the stop method keep their signatures and behaviour. The only visible difference is that stopping now also clears the continuous timestamp, which has no effect outside CONTINUOUS. No existing name is renamed or removed, and the default data source and Handler wiring in `setContentView()` stay as they are.

A test should pin down several things. First, `decodeContinuous` leaves the task running after a delivered result, while SINGLE still stops after one. Second, with a fixed interval, results inside the window are suppressed and the first one after it is delivered. Third, an interval of 0 passes everything through. Fourth, a negative interval throws. Fifth, point-list messages reach the listener regardless of the interval. Last, `isDecoding()` and `isContinuous()` report NONE, SINGLE and CONTINUOUS correctly, including after the SINGLE auto-stop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.HashMap;
@@ -12,7 +13,9 @@
 /**
  * Runs a getPickupHours task whose results come back as Handler messages and go to a
  * getCanDeliverNow listener. RemoteActionCompatParcelizer(listener) switches to SINGLE mode and
- * restarts the task; MediaBrowserCompat$CustomActionResultReceiver() returns to NONE, drops the
+ * restarts the task; decodeContinuous(listener) switches to CONTINUOUS mode, in which the task
+ * keeps running and results keep coming, at most one per setResultInterval period;
+ * MediaBrowserCompat$CustomActionResultReceiver() returns to NONE, drops the
  * listener and cancels the task. The task is rebuilt after the parent's
  * RemoteActionCompatParcelizer() hook and cancelled before the parent's IconCompatParcelizer().
  * Task parameters come from the current getHolidayHoursArrayList, which setDecoderFactory can
@@ -25,6 +28,16 @@
     private Mode mode = Mode.NONE;
     private getPickupHours task;
     /**
+     * Minimum time in milliseconds between two results delivered in CONTINUOUS mode; 0 delivers
+     * every result.
+     */
+    private long resultIntervalMillis = 0;
+    /**
+     * Uptime of the last result delivered in CONTINUOUS mode, or -1 when none has been delivered
+     * since continuous decoding started.
+     */
+    private long lastResultAt = -1;
+    /**
      * Runs on the Looper of the thread that built the view, because the Handler is created without
      * one; returning false for unknown codes hands them to the Handler's own handling.
      */
@@ -33,10 +46,12 @@
         public boolean handleMessage(Message message) {
             // Result message with a getCategoryGroup payload; it is dropped when the payload is
             // null, no listener is set or mode is NONE, so results arriving after a stop are
-            // ignored.
+            // ignored. In CONTINUOUS mode it is also dropped when it comes sooner than the result
+            // interval after the last delivered result.
             if (message.what == getUse_step_description.CustomActionResultReceiver.MediaBrowserCompat$SearchResultReceiver) {
                 getCategoryGroup payloadTag = (getCategoryGroup) message.obj;
-                if (!(payloadTag == null || getElvetroOD.this.listener == null || getElvetroOD.this.mode == Mode.NONE)) {
+                if (!(payloadTag == null || getElvetroOD.this.listener == null || getElvetroOD.this.mode == Mode.NONE)
+                        && getElvetroOD.this.acceptResult()) {
                     getElvetroOD.this.listener.RemoteActionCompatParcelizer(payloadTag);
                     // In SINGLE mode the first delivered result stops everything: mode becomes
                     // NONE, the listener is cleared and the task cancelled.
@@ -52,7 +67,8 @@
                     return false;
                 }
                 // Point-list message; it gets the same listener and mode checks but never stops
-                // the task, even in SINGLE mode.
+                // the task, even in SINGLE mode, and is not held back by the result interval in
+                // CONTINUOUS mode.
                 List points = (List) message.obj;
                 if (!(getElvetroOD.this.listener == null || getElvetroOD.this.mode == Mode.NONE)) {
                     getElvetroOD.this.listener.write(points);
@@ -125,9 +141,52 @@
         updateTask();
     }
 
+    /**
+     * Starts decoding in CONTINUOUS mode: unlike RemoteActionCompatParcelizer(listener), a result
+     * does not stop the task, and results keep going to the listener until
+     * MediaBrowserCompat$CustomActionResultReceiver() is called, subject to the result interval.
+     * Replaces any listener and mode set before.
+     */
+    public void decodeContinuous(getCanDeliverNow listener) {
+        this.mode = Mode.CONTINUOUS;
+        this.listener = listener;
+        this.lastResultAt = -1;
+        updateTask();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two results delivered in CONTINUOUS mode;
+     * results arriving sooner are dropped. 0, the default, delivers every result. SINGLE mode is
+     * not affected. A change applies from the next result on.
+     */
+    public void setResultInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.resultIntervalMillis = intervalMillis;
+    }
+
+    public long getResultInterval() {
+        return this.resultIntervalMillis;
+    }
+
+    /**
+     * True while a listener is waiting for results: in SINGLE mode until the first result, in
+     * CONTINUOUS mode until decoding is stopped. This holds even while no task runs because the
+     * inherited MediaSessionCompat$ResultReceiverWrapper() check has not passed yet.
+     */
+    public boolean isDecoding() {
+        return this.mode != Mode.NONE;
+    }
+
+    public boolean isContinuous() {
+        return this.mode == Mode.CONTINUOUS;
+    }
+
     public void MediaBrowserCompat$CustomActionResultReceiver() {
         this.mode = Mode.NONE;
         this.listener = null;
+        this.lastResultAt = -1;
         cancelTask();
     }
 
@@ -136,6 +195,24 @@
      */
     protected getHolidayHoursArrayList read() {
         return new getMaximumPayInStoreOrder();
+    }
+
+    /**
+     * Decides whether a result that passed the listener and mode checks reaches the listener. In
+     * SINGLE mode it always does, since the first result stops decoding anyway. In CONTINUOUS mode
+     * it does only when no result has been delivered yet or at least resultIntervalMillis have
+     * passed since the last one, and the delivery time is then recorded.
+     */
+    private boolean acceptResult() {
+        if (this.mode != Mode.CONTINUOUS) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastResultAt >= 0 && now - this.lastResultAt < this.resultIntervalMillis) {
+            return false;
+        }
+        this.lastResultAt = now;
+        return true;
     }
 
     private void updateTask() {
@@ -144,7 +221,9 @@
         cancelTask();
         // A task starts only while a mode is active and the inherited
         // MediaSessionCompat$ResultReceiverWrapper() check passes; otherwise the view stays idle
-        // until updateTask runs again.
+        // until updateTask runs again. SINGLE and CONTINUOUS start the same task and differ only
+        // in how callback treats results, so the parent hook rebuilds a continuous task too and it
+        // keeps running until decoding is stopped.
         if (this.mode != Mode.NONE && MediaSessionCompat$ResultReceiverWrapper()) {
             this.task = new getPickupHours(MediaMetadataCompat(), createParams(), this.handler);
             // Configured with MediaDescriptionCompat() before the start call on the next line.
